The combo field's look and its enabled/editable state drift apart. Changing editability with setEditableState leaves the old colors until the next focus change. Disabling a focused field shows the disabled colors only until focus leaves, and then shows the normal colors again. Turning focus coloring on ignores editability, focus and the disabled state. enableDefaultColors(true) repaints the field even when focus coloring is off. setEnabled(true) makes a non-editable box selectable again, and setEditableState(true) re-enables a disabled one. The box should take input only when it is both enabled and editable. With focus coloring on, its colors should always match that state and the focus.

Right now every method that touches colors in this combo field picks a scheme on its own. Each one looks at only part of the state. setEnabled checks cond and isEditableState() but not the focus. focusGained and focusLost check editability and, in focusLost, IsDefaultColors, but not whether the field was disabled. enableFocusChangeColoring(true) sets FG_NOTFOCUSED/BG_NOTFOCUSED without looking at anything. enableDefaultColors(true) checks editability but not IsFocusColoring. setEditableState does not recolor at all, and its comment says so: it bypasses the recoloring in setEnabled. The result is that the colors depend on which of these methods ran last, not on what the field actually is.

There are a few concrete cases. Take focus coloring on and a focused, editable field, and call setEnabled(false). The runnable paints FG_DISABLED/BG_DISABLED and disables the box through the superclass. A disabled component normally gives up the focus, so focusLost runs next. It sees IsFocusColoring true and isEditableState() true, so it paints FG_NOTFOCUSED/BG_NOTFOCUSED, or the flip-started pair if defaults are off. The field ends up disabled but looking enabled.

The second case is an unfocused, editable field with coloring on, where I call setEditableState(false). IsEditable becomes false and the box is disabled, but the colors stay at the unfocused scheme. The FOCUSED_NOT_EDITABLE scheme appears only after the field gains focus once, or after a later setEnabled(true) or enableDefaultColors(true). A field that is not editable cannot take focus, so that scheme may not appear at all.

Enabling and editability also interfere with each other. Both work through InputComboField.super.setEnabled. setEnabled passes cond straight through, and setEditableState passes flag straight through. So setEnabled(true) on a non-editable field makes the box selectable again. That contradicts the javadoc of setEditableState, which promises a field that is not editable "even if it is enabled". The current setEnabled(true) even paints the not-editable scheme in that case, so it knows the field is not editable, yet it still unlocks it. The reverse also happens: setEditableState(true) on a field that setEnabled(false) disabled turns the box back on. Colors cannot follow the state while the two calls overwrite each other, so this has to be fixed together with the colors.

To fix it, I keep one more piece of state, IsEnabledState, which remembers the last value given to setEnabled. The constructor sets it to true next to IsEditable. Both setEnabled and setEditableState then give the superclass the combination of the two flags: cond && isEditableState() in one, flag && IsEnabledState in the other. The box takes input only when both hold. isEnabled() on the component therefore reports false for a non-editable field even after setEnabled(true). That already matches what setEditableState(false) does today, so it is not a new kind of answer.

Next, I move the choice of colors into one private method, applyStateColors, and call it from every place that recolors. It does nothing while IsFocusColoring is false, which keeps the existing rule that with coloring off only the border changes. Otherwise the checks run in a fixed order. If IsEnabledState is false, the field gets the disabled scheme. If it is enabled but not editable, it gets FOCUSED_NOT_EDITABLE. If it is enabled, editable and focused, it gets FOCUSED. If it is none of those, it gets NOTFOCUSED, except for one case: the caller says focus was just lost and IsDefaultColors is false, which gives FLIP_STARTED. The disabled check comes before the editability check on purpose. Today setEnabled(false) paints the disabled scheme whether or not the field is editable, so a field that is both non-editable and disabled keeps looking disabled.

The flip-started scheme needs a parameter instead of a lasting flag. Today that scheme only comes from focusLost. The comment there describes the normal way to reach it: the constructor's enableDefaultColors(false), then a later enableFocusChangeColoring(true). If I made "defaults off" mean flip-started for every unfocused editable field, enableFocusChangeColoring(true) would show flip-started at once. At present it shows the unfocused scheme at once. So only focusLost passes true, and every other caller passes false. setEnabled(true) and enableDefaultColors(true) on an editable, unfocused field still give NOTFOCUSED, as they do now.

I also considered a smaller fix: add recoloring to setEditableState only, and a disabled check in focusLost only. That would leave enableFocusChangeColoring ignoring editability and focus, and setEnabled ignoring focus. Each of these branches is a separate copy of the same decision. With one decision function, no branch can forget part of the state.

enableDefaultColors(true) changes in one visible way. Its comment says it recolors whether or not focus coloring is on. But when coloring is off, enableFocusChangeColoring(false) has just restored the colors captured in the constructor, and the class description says IsFocusColoring is what turns recoloring on. Painting NOTFOCUSED over the restored colors makes them disappear until coloring is toggled again. Through applyStateColors, that call now leaves the colors alone while coloring is off. I rewrite its comment to say so. enableDefaultColors(false) still only records the flag.

enableFocusChangeColoring(true) now paints the scheme of the present state, not always NOTFOCUSED, so its comment about applying the unfocused scheme "even to a non-editable field" has to change. Turning coloring off still restores BgColor and FgColor. The constructor runs the same calls in the same order. enableFocusChangeColoring(false) comes last and restores the original colors, so the constructor comment about showing those colors again still holds. focusGained and focusLost keep setting IsFocused and the border before they recolor. applyStateColors reads isFocused(), so this order matters: after setIsFocused(true) an enabled, editable field gets FOCUSED, and after setIsFocused(false) it is treated as unfocused.

Here are two examples with coloring on. In the first, a focused, editable field gets setEnabled(false), and then focusLost runs. Today the final colors are FG_NOTFOCUSED/BG_NOTFOCUSED. With the new lines, setEnabled sets IsEnabledState false and paints DISABLED, and focusLost paints DISABLED again, because IsEnabledState is checked first. In the second, an unfocused, editable field gets setEditableState(false) and then setEnabled(true). Today the colors stay NOTFOCUSED after the first call. The second call paints FOCUSED_NOT_EDITABLE and leaves the box interactive. With the new lines, the first call already paints FOCUSED_NOT_EDITABLE. The second keeps that scheme and keeps the box disabled, because cond && isEditableState() is false.

Some cases stay the same. Nothing about items or selection changes, so addItem, setSelectedID, getSelectedID, getTheText and the text lookups behave as before. The scale combo in the print preview fills and selects its items exactly as now. A focusGained on a new field still sets isFocused() to true. Since the constructor leaves coloring off, it still only swaps the border. Focus events run on the event dispatch thread, and applyStateColors is only called from inside the existing runnables, so it always runs where the old color code ran.

A test should pin down a few things. First, after setEnabled(false) and a following focusLost on a colored field, the background is still BG_DISABLED. Second, setEditableState(false) with coloring on switches the background to BG_FOCUSED_NOT_EDITABLE right away. Third, after setEditableState(false), a call to setEnabled(true) leaves isEnabled() false, and after setEnabled(false), a call to setEditableState(true) also leaves it false. Fourth, enableDefaultColors(true) with coloring off keeps the constructor colors. Finally, with defaults off and coloring on, a focus gain and loss on an editable field ends on BG_FLIP_STARTED.

@@ -29,6 +29,8 @@
 
 	/** Indicates that this component is editable. */
 	private boolean IsEditable;
+	/** Indicates that this component was last enabled, not disabled, through setEnabled. */
+	private boolean IsEnabledState;
 	private boolean IsFocused;
 	private boolean IsFocusReceivingEnabled;
 	/** Indicates, if the colors change on focusGained, focusLost */
@@ -50,6 +52,7 @@
 		setBackground(GUI_.BG_NOTFOCUSED);
 
 		IsEditable   = true;
+		IsEnabledState = true;
 		IsFocused = false;
 		IsFocusReceivingEnabled = true;
 		IsDefaultColors = true;
@@ -220,31 +223,16 @@
 	 */	
 	public void setEnabled(final boolean cond)
 	{
-		// Enabled and editable gets the unfocused scheme, enabled but not editable gets the
-		// focused-not-editable scheme, and disabled gets the disabled scheme. With focus coloring
-		// off, only the enabled state changes.
-		Runnable r = new Runnable()
-		{
-			public void run()
-			{
-				if (IsFocusColoring) 
-				{
-					if (cond) 
-					{
-						if (isEditableState()) {
-							setForeground(GUI_.FG_NOTFOCUSED);
-							setBackground(GUI_.BG_NOTFOCUSED); }
-						else {
-							setForeground(GUI_.FG_FOCUSED_NOT_EDITABLE);
-							setBackground(GUI_.BG_FOCUSED_NOT_EDITABLE); }
-					}
-					else 
-					{
-						setForeground(GUI_.FG_DISABLED);
-						setBackground(GUI_.BG_DISABLED);
-					}
-				}
-				InputComboField.super.setEnabled(cond);
+		// The box only takes input while it is both enabled and editable, so enabling does not
+		// undo setEditableState(false). With focus coloring on, the colors follow the resulting
+		// state including the focus; with it off, only the enabled state changes.
+		Runnable r = new Runnable()
+		{
+			public void run()
+			{
+				IsEnabledState = cond;
+				InputComboField.super.setEnabled(cond && isEditableState());
+				applyStateColors(false);
 			}
 		};
 		SwingHelper.RunOnEventDispatchThread(r);
@@ -257,17 +245,58 @@
 	 */	
 	public void setEditableState(final boolean flag)
 	{
-		// Editability is expressed by enabling or disabling the box through the superclass, which
-		// bypasses the recoloring in this class's setEnabled.
+		// Editability is expressed by enabling or disabling the box through the superclass. A
+		// field disabled through setEnabled stays disabled, and the colors follow the new state.
 		Runnable r = new Runnable()
 		{
 			public void run()
 			{
 				IsEditable = flag;
-				InputComboField.super.setEnabled(flag);
-			}
-		};
-		SwingHelper.RunOnEventDispatchThread(r);
+				InputComboField.super.setEnabled(flag && IsEnabledState);
+				applyStateColors(false);
+			}
+		};
+		SwingHelper.RunOnEventDispatchThread(r);
+	}
+
+
+	/**
+	 * Applies the color scheme that belongs to the present state of the field, if focus coloring
+	 * is on. A field disabled through setEnabled gets the disabled scheme, an enabled but not
+	 * editable one the focused-not-editable scheme, and an enabled, editable one the focused or
+	 * the unfocused scheme. Must run on the event dispatch thread.
+	 * @param	lostFocus	If true, an enabled, editable field without default colors gets the
+	 *						flip-started scheme instead of the unfocused one.
+	 */
+	private void applyStateColors(boolean lostFocus)
+	{
+		if (!IsFocusColoring)
+			return;
+		if (!IsEnabledState)
+		{
+			setForeground(GUI_.FG_DISABLED);
+			setBackground(GUI_.BG_DISABLED);
+		}
+		else if (!isEditableState())
+		{
+			setForeground(GUI_.FG_FOCUSED_NOT_EDITABLE);
+			setBackground(GUI_.BG_FOCUSED_NOT_EDITABLE);
+		}
+		else if (isFocused())
+		{
+			setForeground(GUI_.FG_FOCUSED);
+			setBackground(GUI_.BG_FOCUSED);
+		}
+		else if (lostFocus && !IsDefaultColors)
+		{
+			setForeground(GUI_.FG_FLIP_STARTED);
+			setBackground(GUI_.BG_FLIP_STARTED);
+		}
+		else
+		{
+			setForeground(GUI_.FG_NOTFOCUSED);
+			setBackground(GUI_.BG_NOTFOCUSED);
+		}
 	}
 
 	/**
@@ -285,8 +314,8 @@
 	 */
 	public void enableFocusChangeColoring(final boolean flag)
 	{
-		// Turning coloring on applies the unfocused scheme at once, even to a non-editable field;
-		// turning it off restores the colors captured in the constructor.
+		// Turning coloring on applies the scheme of the present state at once; turning it off
+		// restores the colors captured in the constructor.
 		Runnable r = new Runnable()
 		{
 			public void run()
@@ -294,8 +323,7 @@
 				IsFocusColoring = flag;
 				if (flag) 
 				{
-					setForeground(GUI_.FG_NOTFOCUSED);
-					setBackground(GUI_.BG_NOTFOCUSED); 
+					applyStateColors(false);
 				}
 				else 
 				{
@@ -316,8 +344,9 @@
 	 */
 	public void enableDefaultColors(final boolean flag)
 	{
-		// Switching defaults on recolors at once, whether or not focus coloring is on. Switching
-		// them off changes nothing now and only affects the next focusLost of an editable field.
+		// Switching defaults on recolors at once to the scheme of the present state, but only
+		// while focus coloring is on. Switching them off changes nothing now and only affects the
+		// next focusLost of an enabled, editable field.
 		Runnable r = new Runnable()
 		{
 			public void run()
@@ -325,16 +354,7 @@
 				IsDefaultColors = flag;
 				if (flag)
 				{
-					if (isEditableState()) 
-					{
-						setForeground(GUI_.FG_NOTFOCUSED);
-						setBackground(GUI_.BG_NOTFOCUSED); 
-					}
-					else 
-					{
-						setForeground(GUI_.FG_FOCUSED_NOT_EDITABLE);
-						setBackground(GUI_.BG_FOCUSED_NOT_EDITABLE);
-					}
+					applyStateColors(false);
 				}
 			}
 		};
@@ -355,19 +375,7 @@
 			{
 				setIsFocused(true);
 				setBorder(InputFieldComponentFactory.FocusedBorder());
-				if (IsFocusColoring) 
-				{
-					if (isEditableState()) 
-					{
-						setForeground(GUI_.FG_FOCUSED);
-						setBackground(GUI_.BG_FOCUSED);
-					}
-					else 
-					{
-						setForeground(GUI_.FG_FOCUSED_NOT_EDITABLE);
-						setBackground(GUI_.BG_FOCUSED_NOT_EDITABLE);
-					}
-				}
+				applyStateColors(false);
 				repaint();
 			}
 		};
@@ -382,36 +390,17 @@
 	 */
 	public void focusLost(FocusEvent e) 
 	{
-		// An editable field with default colors off takes the flip-started scheme here. That is
-		// the case after the constructor's enableDefaultColors(false) followed by a later
-		// enableFocusChangeColoring(true).
+		// An enabled, editable field with default colors off takes the flip-started scheme here.
+		// That is the case after the constructor's enableDefaultColors(false) followed by a later
+		// enableFocusChangeColoring(true). A field disabled through setEnabled keeps the disabled
+		// scheme when the focus leaves it.
 		Runnable r = new Runnable()
 		{
 			public void run()
 			{
 				setIsFocused(false);
 				setBorder(InputFieldComponentFactory.NormalBorder());
-				if (IsFocusColoring) 
-				{
-					if (isEditableState()) 
-					{
-						if (IsDefaultColors) 
-						{
-							setForeground(GUI_.FG_NOTFOCUSED);
-							setBackground(GUI_.BG_NOTFOCUSED); 
-						}
-						else 
-						{
-							setForeground(GUI_.FG_FLIP_STARTED);
-							setBackground(GUI_.BG_FLIP_STARTED);
-						}
-					}
-					else 
-					{
-						setForeground(GUI_.FG_FOCUSED_NOT_EDITABLE);
-						setBackground(GUI_.BG_FOCUSED_NOT_EDITABLE);
-					}
-				}
+				applyStateColors(true);
 				repaint();
 			}
 		};
